Reading a card only splits the text into fields and trims them. Nothing tells the caller whether the result can be trusted. A damaged read or a badly written card still yields an ID number with a wrong check character, or a birth date or sex that disagrees with the ID number. Callers also have no way to ask whether the card is within its validity period on a given day. Callers need these checks from the card object itself, so that every caller does not repeat them. The checks must not change how a card is parsed or what the existing getters return.

Today the parser reads the two length words, or three with the fingerprint action, and checks that the buffer holds what they announce. It then cuts the text into the fixed fields given by `FIELD_SIZES`, decodes each as UTF-16LE and trims the padding. That is the whole of its judgement about the content. The getters hand back whatever strings came out.

An 18-character ID number carries its own integrity check, and it repeats two other fields. Its last character is a check character computed from the first 17 digits. Characters 7 to 14 are the birth date. The 17th digit is odd for men and even for women, matching the sex code "1" or "2" that the card's sex field holds. None of this is checked. A corrupted text block therefore shows up as a perfectly ordinary card.

Take a card whose ID number reads "110101200001011234". The parser returns it as is, and so does `getIdNumber`. The first 17 digits, weighted 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum to 65. 65 modulo 11 is 10, so the check character should be '2', not '4'. A caller would only notice if it reimplemented the checksum itself.

I want the checks on the card object, because this class is where the field layout is known. The example code in the tests already reads the name and ID number straight off the object. The checks belong next to those getters rather than in every program that reads cards.

I considered doing the checks inside `unPacket` and returning false on failure. That would change what callers rightly get today. A reader that currently accepts a card, perhaps one with an unusual sex code or long-term validity text, would start failing, and the tests that compare parsed fields would break for fields that parse fine. The `unPacket` contract about leaving fields as they were on a false result also concerns the buffer lengths, not the content. So parsing stays exactly as it is, and the checks are separate public queries that a caller opts into.

There are three queries. `isIdNumberValid` answers whether the ID number is 18 characters long, has 17 digits, and ends with the check character those digits call for. The check character is looked up in "10X98765432" by the weighted sum modulo 11. 'x' is accepted as well as 'X', since upper-casing the last character costs nothing and some sources lower-case it. `isConsistent` requires a valid ID number and a proper yyyyMMdd birth date equal to characters 7 to 14 of the ID number. When the sex is "1" or "2", it also requires the 17th digit to have the matching parity. Any other sex value is left unjudged rather than failed, because the field is free text once decoded. `isValidOn(date)` takes a yyyyMMdd date and answers whether the card is valid that day, both ends of the period included.

With the example above, `isIdNumberValid` is false. For "110101200001011232", the check character matches and it is true. If that card also has birth date "20000101" and sex "1", `isConsistent` is true, since the 17th digit is 3, which is odd. With sex "2" it is false. With birth date "20000102" it is false as well.

Dates need care. Comparing two eight-digit strings lexicographically orders them correctly as dates, so the period check needs no date objects, once I know both sides really are eight digits forming a calendar date. A private `isDate` helper checks the length and the digits. It then checks the month range and the day against a table of month lengths, with February taking 29 days in leap years by the Gregorian rule. That way "20230230" or "20231301" never counts as a date. I avoid `SimpleDateFormat` and `Calendar`. The rule is small, needs no locale or time zone, and keeps the class free of new imports.

The end of the period has one real complication. Cards valid for the long term carry text in place of an end date, so `validTo` then is not a date. I treat a non-empty `validTo` containing no digits as an open end. A `validTo` that is empty or holds digits without forming a date is a damaged field, and the card counts as not valid. Otherwise a truncated text block would make a card valid forever. `validFrom` must always be a proper date, and so must the date the caller passes; anything else gives false. With `validFrom` "20200101" and `validTo` "20300101", the date "20250615" gives true, "20300101" gives true, "20300102" gives false and "20191231" gives false. With `validTo` set to non-digit text, "20991231" gives true.

Before any card is read, all the fields are null. Each query must then answer false rather than throw. `isIdNumberValid` tests for null first. `isConsistent` only touches `idNumber` after that check has passed, and compares `sex` through the constant's `equals`. `isDate` rejects null, which covers `validFrom` and the caller's date. The long-term branch tests `validTo` for null before looking at it. Text shorter than the full 256 bytes already yields empty strings for the missing fields, and those fail the length checks cleanly.

The constants go next to `FIELD_SIZES`: the 17 weights, the check-character table, the ID number and date lengths, and the month lengths. The weights are a fixed array indexed by position, so the loop runs over exactly 17 digits. `isDate` sits beside `readLength` as the other private static helper. The two ID number queries follow `getIdNumber`, and the period query follows `getValidTo`, so each sits near the fields it reads. The class comment gains a sentence saying that the fields are taken as read and that the checks are on request, so its account of parsing stays accurate.

Nothing that callers do today changes. `unPacket` and `unPacketExt` keep their signatures, their length checks, their field cutting and their return values, and every getter returns what it returned before. The new methods only read fields.

A test should pin down several things. `isIdNumberValid` should be true for "110101200001011232", false for the same number ending in '4', and false for wrong lengths and for a letter among the first 17 characters; a lowercase 'x' check character should be accepted. `isConsistent` should fail on a birth-date mismatch and on a parity mismatch for both sex codes, and pass for an unrecognised sex code. `isValidOn` should be exercised at both inclusive bounds, one day outside each, with a long-term text `validTo`, with an empty `validTo`, with an impossible date such as February 30, and on a fresh object that has read nothing, where all three queries must return false without an exception.

@@ -8,7 +8,8 @@
  * A card as the reader gives it: two-byte big-endian lengths of the text, the photo and, with the
  * fingerprint action, the fingerprint data, then each of these in that order. The 256 bytes of
  * text are UTF-16LE in fixed fields, each padded with spaces; the photo and the fingerprint data
- * are kept as read.
+ * are kept as read. The fields are taken as read; whether the ID number, the birth date and the sex
+ * agree, and whether the card is valid on a given day, are checked only on request.
  */
 public class IDCardInfo {
     private static final Charset TEXT_CHARSET = Charset.forName("UTF-16LE");
@@ -18,6 +19,20 @@
      * authority, valid from and valid to; 36 reserved bytes end the text.
      */
     private static final int[] FIELD_SIZES = {30, 2, 4, 16, 70, 36, 30, 16, 16};
+
+    /**
+     * Weights of the first 17 digits of an ID number; the check character is the one at the
+     * weighted sum modulo 11.
+     */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_NUMBER_CHECK_CHARS = "10X98765432";
+    private static final int ID_NUMBER_LENGTH = 18;
+
+    /**
+     * Dates are written yyyyMMdd.
+     */
+    private static final int DATE_LENGTH = 8;
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     private String name;
     private String sex;
@@ -90,6 +105,30 @@
         return ((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF);
     }
 
+    /**
+     * Returns whether value is a calendar date written yyyyMMdd.
+     */
+    private static boolean isDate(String value) {
+        if (value == null || value.length() != DATE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < DATE_LENGTH; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int year = Integer.parseInt(value.substring(0, 4));
+        int month = Integer.parseInt(value.substring(4, 6));
+        int day = Integer.parseInt(value.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int days = month == 2 && leap ? 29 : DAYS_IN_MONTH[month - 1];
+        return day <= days;
+    }
+
     public String getName() {
         return name;
     }
@@ -114,6 +153,45 @@
         return idNumber;
     }
 
+    /**
+     * Returns whether the ID number has 17 digits followed by the check character they call for,
+     * 'X' taken in either case.
+     */
+    public boolean isIdNumberValid() {
+        if (idNumber == null || idNumber.length() != ID_NUMBER_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_LENGTH - 1; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        char check = Character.toUpperCase(idNumber.charAt(ID_NUMBER_LENGTH - 1));
+        return check == ID_NUMBER_CHECK_CHARS.charAt(sum % 11);
+    }
+
+    /**
+     * Returns whether the ID number is valid and agrees with the birth date, which must be
+     * characters 7 to 14 of it, and, when the sex is "1" or "2", with the sex: the 17th digit is
+     * odd for "1" and even for "2". Other sex values are not judged.
+     */
+    public boolean isConsistent() {
+        if (!isIdNumberValid() || !isDate(birthDate) || !idNumber.substring(6, 14).equals(birthDate)) {
+            return false;
+        }
+        int sequence = idNumber.charAt(ID_NUMBER_LENGTH - 2) - '0';
+        if ("1".equals(sex)) {
+            return sequence % 2 == 1;
+        }
+        if ("2".equals(sex)) {
+            return sequence % 2 == 0;
+        }
+        return true;
+    }
+
     public String getIssuingAuthority() {
         return issuingAuthority;
     }
@@ -126,6 +204,30 @@
         return validTo;
     }
 
+    /**
+     * Returns whether the card is valid on date, written yyyyMMdd, from validFrom to validTo, both
+     * included. A validTo that holds text without digits, as on cards valid for the long term, sets
+     * no end. Returns false when date or validFrom is not such a date, or validTo is empty or holds
+     * digits without being such a date.
+     */
+    public boolean isValidOn(String date) {
+        if (!isDate(date) || !isDate(validFrom) || date.compareTo(validFrom) < 0) {
+            return false;
+        }
+        if (isDate(validTo)) {
+            return date.compareTo(validTo) <= 0;
+        }
+        if (validTo == null || validTo.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < validTo.length(); i++) {
+            if (Character.isDigit(validTo.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public byte[] getPhoto() {
         return photo;
     }
